Picking a playback speed or a VLC audio track from the player menus applies the choice without a word. A viewer cannot easily tell 1x from 1.25x, or whether the intended audio entry was hit. Show a brief on-screen confirmation after each choice, giving the speed in a readable form, or the position of the chosen audio entry in its menu. How choices are applied must stay the same.

Both player menus end in onSelected. For kind 8 it indexes the speeds array and passes the value to setPlaybackSpeed. For kind 9 it takes the track from the list, hands its id to the VLC player and stores that id in selectedAudioTrack. Neither branch tells the viewer anything. A small speed step is hard to hear, and a switch between two similar audio tracks can go unnoticed, so a mis-tap on a remote or touch screen is easy to miss. The menu may mark the current entry when it is reopened; that would have to be checked, but it would not help at the moment of choosing.

I want the confirmation here and not where the menus are built. PlayerControlClickListener creates the holders with the speed values and the VLC track list, but only onSelected knows which index was picked, and only after the player calls return is there something to confirm. A short Toast suits this: it takes no focus, needs no layout, and PlayerActivity is already at hand as the context. It comes last in each branch, so if a player call throws, no false confirmation appears. The player calls keep their arguments and their order.

The speed needs a little formatting. Plain float concatenation would give "1.0x", which looks odd in a player, so whole values drop the fraction and others print as they are. Given speeds of 0.5, 1.0 and 1.25, index 2 today calls setPlaybackSpeed(1.25f) and shows nothing; afterwards it makes the same call and shows "Speed 1.25x". Index 1 shows "Speed 1x".

For audio, the only member of TrackInfo used in this code is id, and a raw id means nothing to a viewer. I would rather not guess at a name field. The index and the list size are certain, and since the index picks from that same list, the position should match what the viewer just saw. With three entries and index 1, the present code selects that track and stores its id in silence; the new code does the same and then shows "Audio option 2 of 3". I say option and not track because the list probably can contain an entry that turns audio off, and calling that a track would be wrong. Choosing the entry that is already active shows the message as well, which is harmless and still true.

The texts are plain English literals; moving them to string resources would be sensible if the player is translated, but that reaches beyond this class. Toast needs the main thread, which a menu callback probably runs on already. A test should pin down the labels for 1.0, 0.5 and 1.25, the one-based audio position for the first and last entries, that setPlaybackSpeed and selectAudioTrack still receive the same values as before, and that any other kind passed to onSelected shows no message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.valvanor.player.Activities.ChannelLiveActivity;
 import com.valvanor.player.Activities.SplashActivity;
@@ -42,22 +43,39 @@
     public void onSelected(int index) {
         PlayerActivity player = (PlayerActivity) target;
         switch (kind) {
-            case 8:
+            case 8: {
                 // data is the speeds array shown in the menu, so the index maps straight to a
                 // speed.
-                player.setPlaybackSpeed(((float[]) data)[index]);
+                float speed = ((float[]) data)[index];
+                player.setPlaybackSpeed(speed);
+                confirmChoice(player, "Speed " + speedLabel(speed));
                 return;
+            }
             case 9: {
                 // The chosen track is applied to the VLC player, and its id is remembered on the
                 // player.
-                TrackInfo track = ((List<TrackInfo>) data).get(index);
+                List<TrackInfo> tracks = (List<TrackInfo>) data;
+                TrackInfo track = tracks.get(index);
                 player.vlcPlayer.selectAudioTrack(track.id);
                 player.selectedAudioTrack = track.id;
+                // The position is counted from one, as the viewer counts the menu entries.
+                confirmChoice(player, "Audio option " + (index + 1) + " of " + tracks.size());
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /** Briefly tells the viewer which menu choice has just been applied. */
+    private static void confirmChoice(PlayerActivity player, String message) {
+        Toast.makeText(player, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The speed as the viewer reads it: 1.0 gives "1x", 1.25 gives "1.25x". */
+    private static String speedLabel(float speed) {
+        int whole = (int) speed;
+        return (speed == whole ? String.valueOf(whole) : String.valueOf(speed)) + "x";
     }
 
     @Override
